The appliance addon gives no diagnostic output. When a recipe step shows blank or wrong appliance text, or a dashboard does not match its recipe holder, the device log does not say which ids were linked, whether an appliance or recipe was supplied, which addon a copy came from, or which step was asked for. Please make these facts available in the log. Routine detail should stay quiet unless someone turns it on, while a failure to produce the appliance information should always be logged with its step index. Results and exceptions must stay as they are.

The constructor wires the addon together through ids: the recipe holder gets the addon's id, and the dashboard container gets both that id and the recipe holder's. None of these values is written anywhere. If the wrong pair is linked, or the addon is built without an appliance or a recipe, nothing in the log distinguishes that from a healthy construction. Both addonApplianceInterfaced and recipe are nullable, so their absence is a legal state that passes silently.

createAddon has a similar gap. It builds a second addon with a null appliance and returns it at once, so there is no trace of which addon produced which. With several addons alive, a reader of the log needs the source id next to the new one. getApplianceInformation is the third blind spot: it casts the recipe holder, delegates, and returns the text. If that call throws, the stack trace names the methods but not necessarily the step index, which is the first thing I would want to know.

I want two levels. The routine facts go out at debug level and only when Log.isLoggable says the tag is enabled. Android's default threshold is info, so they stay silent until someone sets the tag SteamUpAddon to DEBUG on the device. Failures go out at error level without that check, because they matter most on a device nobody prepared beforehand. A small inline helper holds the debug check, so the three call sites stay short and the message string is not built while debug is off. That is worth having for the information getter, which a screen probably asks for repeatedly.

For the appliance and the recipe I log only whether they are present. Printing the objects would depend on what their toString gives and could flood the log with a whole recipe, whereas the question at construction time is simply whether something was passed. The construction message comes after the dashboard container is assigned, so it states a completed link and reads the recipe holder's id only once that holder exists.

Take an addon built with a null appliance and a non-null recipe. Today the log stays empty. With debug enabled it gets one line carrying the addon id, the recipe holder id, "appliance absent" and "recipe present". When such an addon comes from createAddon, a second line follows with the source id and the new id. That order is natural, because the copy's constructor finishes before createAddon can read the copy's id. With debug off, both cases log nothing, as now.

Now take getApplianceInformation with stepIndex 3. If the holder returns an empty builder, the caller receives that same builder, and the debug line reports 0 characters for step 3. I considered a warning for empty text, but a step without appliance instructions may well be legitimate, and a warning on each request would be noise; the length answers the question for anyone looking. If the holder throws an IndexOutOfBoundsException instead, today it leaves with no word from this class. Afterwards an error line names step 3 with the exception attached, and the same exception object is rethrown.

Catching RuntimeException covers both the cast and the delegated call, and rethrowing matters because returning an empty builder would hide a real fault and change what callers get. The price is that an uncaught failure may appear twice in the log, once from here and once from the crash report. I accept that, since a caller that swallows the exception would otherwise leave no trace. AddonFactory constructs this class directly, and the constructor's parameters do not change, so that call keeps compiling.

A test should pin down that the builder returned is the very instance the holder produced, that a thrown exception reaches the caller unchanged after one error entry with the step index, and that debug entries appear only when the tag is enabled. One thing still has to be checked: plain JVM tests that construct this addon now reach android.util.Log, so they need a shadowed or default-returning Android stub if they do not already have one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.util.Log
 
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.addons.illustration.OnAirIllustration
@@ -35,11 +36,17 @@
         // Created before the dashboard container, because that container needs this holder's id.
         steamUpRecipeHolder = SteamUpRecipeHolder(id, addonManager, recipe)
         dashboardContainer = SteamUpDashboardContainer(id, steamUpRecipeHolder.id, addonManager, onAirIllustration)
+        logDebug {
+            "Created addon $id linked to recipe holder ${steamUpRecipeHolder.id}, " +
+                    "appliance ${presenceOf(addonApplianceInterfaced)}, recipe ${presenceOf(recipe)}"
+        }
     }
 
     override fun createAddon(recipe: RecipesRecipe?, addonManager: AddonManager): AbsAddon {
         // Copies made this way carry no appliance but reuse this addon's illustration set.
-        return SteamUpAddon(null, recipe, addonManager, onAirIllustration)
+        val copy = SteamUpAddon(null, recipe, addonManager, onAirIllustration)
+        logDebug { "Addon $id was the source of addon ${copy.id}" }
+        return copy
     }
 
     override fun getRecipeHolder(): AbsRecipeHolder {
@@ -65,7 +72,31 @@
     override fun getApplianceInformation(context: Context, stepIndex: Int): SpannableStringBuilder {
         // The cast holds because getRecipeHolder returns the SteamUpRecipeHolder built in the
         // constructor, and this class cannot be subclassed.
-        return (recipeHolder as SteamUpRecipeHolder).getApplicationInformation(context, stepIndex)
+        val information = try {
+            (recipeHolder as SteamUpRecipeHolder).getApplicationInformation(context, stepIndex)
+        } catch (e: RuntimeException) {
+            // The stack trace alone does not tell which step was asked for.
+            Log.e(TAG, "Addon $id failed to build appliance information for step $stepIndex", e)
+            throw e
+        }
+        logDebug { "Addon $id built ${information.length} characters of appliance information for step $stepIndex" }
+        return information
+    }
+
+    private companion object {
+        const val TAG = "SteamUpAddon"
+
+        // Debug is off by default on Android, so the message is only built once the tag is enabled.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Says whether a value was supplied without printing its content.
+        fun presenceOf(value: Any?): String {
+            return if (value != null) "present" else "absent"
+        }
     }
 
 }
